When the user picks a coupon picture that cannot be used, the app crashes while handling the gallery result. This happens if the picture has been deleted, is damaged or empty, comes back without a location, or cannot be written to app storage.

Such a pick should be survivable. The user should see a short message saying that the picture could not be read or could not be saved, no upload should start, no progress dialog should be left open, and no half-written file should stay in app storage. The user can then pick another picture. Pictures that work today must be handled as before.

The handling of the gallery result assumes that every pick with `RESULT_OK` gives a usable picture. It calls `progressDialog.show()` first, unwraps the result with `data!!`, decodes the picture with `MediaStore.Images.Media.getBitmap`, compresses it to JPEG in memory and writes the bytes to a new file under `filesDir`. None of these steps has a failure path, so any exception they throw leaves `onActivityResult` uncaught on the main thread, and that ends the app.

Decoding can fail in two different ways. `getBitmap` throws an `IOException`, typically a `FileNotFoundException`, when the content behind the uri cannot be opened. It can also return null when the stream opens but the platform cannot decode its bytes as an image. Kotlin sees that result as a platform type, so the present code compiles without a check and fails only at `bitmap.compress`. Catching the exception alone would therefore cover only half of the problem.

Two examples show this. Suppose the gallery returns a uri for a picture whose file has just been deleted. Today the dialog is shown, `getBitmap` throws `FileNotFoundException`, and the app crashes. Now suppose the picked file exists but has zero bytes. Today `getBitmap` returns null and the call to `compress` ends in a `NullPointerException`. With the new lines, both picks give a null `bitmap`, the user gets the message about reading the picture, and the function returns before any file is created or any dialog is shown.

A result without a location belongs to the same case. If the intent is null, `data!!` throws. If the intent is there but its `data` is null, a null uri is passed on to `getBitmap`. With `data?.data?.let { readPicture(it) }`, both become the same null `bitmap` as an undecodable picture. From the user's side they are the same event, because the gallery gave back nothing that can be read, so they do not need a message of their own.

Saving is a separate failure and deserves its own wording, since picking another picture may not help when storage is full. `createNewFile` and the write through `FileOutputStream` can both throw `IOException`. `compress` does not throw when encoding fails but returns false, and the present code ignores that value. `savePicture` treats all of these as "no file". If writing fails after the file has been created, it also deletes the file, because a truncated JPEG in app storage is of no use to anyone.

I considered wrapping the whole block in one `try` with a broad `catch`. That would be shorter, but it would also swallow programming errors in the upload code that follows, and it could not tell reading from saving. Two small private functions that return null on failure keep each `catch` next to the calls that can throw, and they leave `onActivityResult` readable from top to bottom. I catch only `IOException`, since that is what these calls declare for unreadable content or failed writes. Running out of memory on a huge picture is a different problem, which would need downsampling, so I leave it alone.

The dialog also has to move. If it stayed at the top, every early return would have to cancel it, and a forgotten cancel would leave the user behind a dialog for an upload that never begins. I show it only once the file is saved, just before the `ProgressRequestBody` is built. For a good picture the user should notice no difference. Decoding and writing run synchronously on the main thread in the same call, so the dialog could not be drawn before they finished anyway.

The rest of the path for a good picture stays the same. The JPEG quality is still 100, the file name still comes from the current time in milliseconds under `filesDir`, and the upload still receives a file named `imageFile`. The new functions are private and the constructor does not change. `CouponAddFragment` creates this fragment with no arguments to the constructor, and that keeps working.

Both failure messages go through `msg`, which this fragment already uses for user messages, and they are written in Persian like the dialog text. The class comment gains a sentence about pictures that cannot be used, because anyone reading it should know that a pick does not always lead to an upload.

A test should call `onActivityResult` with request code 77 and `RESULT_OK` for a null intent, an intent without a uri, a uri that cannot be opened and a uri with undecodable bytes. Each call should return normally, start no upload, leave the dialog closed and create no file in `filesDir`. A further case with a failing write should check that no partial file remains. A valid picture should still lead to one saved JPEG and one upload.

@@ -5,6 +5,8 @@
  * and the image adapter reads both. In edit mode, existing coupon images fill the same structures
  * first. The view model comes from the parent CouponAddFragment, so this fragment must be hosted
  * by one.
+ *
+ * A picked picture that cannot be read or saved is reported to the user and is not uploaded.
  */
 package app.coupon2
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -29,6 +32,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class AddCouponPicturesFragment : Fragment(), ProgressRequestBody.ProgressListener {
     lateinit var viewModel: CouponEditorViewModel
@@ -69,18 +73,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The request code 77 matches the gallery intent started by add_dr_coupon.
         if (requestCode == 77 && resultCode == Activity.RESULT_OK) {
+            val bitmap = data?.data?.let { readPicture(it) }
+            if (bitmap == null) {
+                msg("مشکل در خواندن عکس")
+                return
+            }
+            val imageFile = savePicture(bitmap)
+            if (imageFile == null) {
+                msg("مشکل در ذخیره عکس")
+                return
+            }
+
+            // The dialog is shown only now, so a pick that fails above never leaves it open.
             progressDialog.show()
-            val uri = data!!.data
-
-            val ctx = context!!
-            val bitmap = MediaStore.Images.Media.getBitmap(ctx.contentResolver, uri)
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            // The file is named with the current time in milliseconds, so picks made in different
-            // milliseconds get separate files.
-            val imageFile = File("${ctx.filesDir}/${System.currentTimeMillis()}.jpg")
-            imageFile.createNewFile()
-            FileOutputStream(imageFile).use { it.write(stream.toByteArray()) }
             // ProgressRequestBody reports back to onUploadProgress, which updates the dialog text
             // with the percent.
             val body = ProgressRequestBody(imageFile, this)
@@ -92,6 +97,40 @@
 
     override fun onUploadProgress(progress: Int) {
         progressDialog.setMessage("در حال آپلود عکس %$progress")
+    }
+
+    /**
+     * Decodes the picked picture. Returns null when its content cannot be opened or is not an
+     * image that the platform can decode.
+     */
+    private fun readPicture(uri: Uri): Bitmap? {
+        return try {
+            MediaStore.Images.Media.getBitmap(context!!.contentResolver, uri)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Writes the picture as a JPEG to app storage. Returns null when it cannot be encoded or
+     * written, and leaves no partial file behind in that case.
+     */
+    private fun savePicture(bitmap: Bitmap): File? {
+        val stream = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            return null
+        }
+        // The file is named with the current time in milliseconds, so picks made in different
+        // milliseconds get separate files.
+        val imageFile = File("${context!!.filesDir}/${System.currentTimeMillis()}.jpg")
+        return try {
+            imageFile.createNewFile()
+            FileOutputStream(imageFile).use { it.write(stream.toByteArray()) }
+            imageFile
+        } catch (e: IOException) {
+            imageFile.delete()
+            null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
